The product image carousel breaks on untidy album strings from the server. Spaces after commas end up inside the image URLs. Empty entries, such as an empty album or a doubled comma, become blank pages. A missing album crashes the screen. Only real, clean image URLs should become carousel pages.

Right now `setGoodData` passes `bean.getDetail().getAlbumPics().split(",")` straight into `initBanners` through `Arrays.asList`. The existing comment assumes a tidy string like "a.jpg,b.jpg". Anything less tidy goes through unchanged. For "a.jpg, b.jpg" the list is ["a.jpg", " b.jpg"], and the second URL keeps its leading space, so the image probably fails to load. For an empty string, `split` returns [""], giving one page with an empty URL. For "a.jpg,,b.jpg" there are three pages, and the middle one is blank. A null album throws a NullPointerException after the title is set but before the HTML is even loaded.

I want the parsing to live in its own small method, so `setGoodData` stays a readable list of what gets rendered. The method splits on commas, trims each piece, and keeps only non-empty results. A null input gives an empty list instead of a crash. I could try a smarter split regex such as "\\s*,\\s*". That would handle spaces, but it would still leave empty entries for "" and "a.jpg,,b.jpg". An explicit loop covers all of these cases in one place and reads clearly.

Nothing else in the file needs to change. `initBanners` still takes a `List<String>`, and `setGoodData` still calls it once. `Arrays` is no longer needed after this, and `ArrayList` takes its place in the imports. The comment above the call has to describe the trimming and skipping, because the current wording only explains the plain split.

Examples with the new lines: "a.jpg, b.jpg," gives ["a.jpg", "b.jpg"]. "" gives an empty list, and so does null. "a.jpg,,b.jpg" gives two pages. A test should pin these down, including that an already clean "a.jpg,b.jpg" still gives exactly the same two URLs. An empty list reaches the banner instead of a list with a blank URL. How the banner draws with no images is left to the library and probably just shows no page.

@@ -31,7 +31,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailActivity extends BaseActivity {
@@ -144,12 +144,26 @@
         tv_title.setText(bean.getProduct().getName());
         tv_price.setText(bean.getProduct().getPrice());
 
-        // albumPics is one comma-separated string, so "a.jpg,b.jpg" becomes a two-item list with
-        // one carousel page per URL.
-        initBanners(Arrays.asList(bean.getDetail().getAlbumPics().split(",")));
+        // albumPics is one comma-separated string. Each entry is trimmed and blank entries are
+        // skipped, so "a.jpg, b.jpg," becomes a two-item list with one carousel page per URL.
+        initBanners(parseAlbumPics(bean.getDetail().getAlbumPics()));
 
         // The HTML is loaded with a null base URL and declared as UTF-8 text/html.
         web_good_detail.loadDataWithBaseURL(null, bean.getDetail().getDetailMobileHtml(), "text/html", "utf-8", null);
+    }
+
+    private List<String> parseAlbumPics(String albumPics) {
+        List<String> urls = new ArrayList<>();
+        if (albumPics == null) {
+            return urls;
+        }
+        for (String url : albumPics.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
 
